The scene grid's rules are spelled out more than once. The tap handler has two copies of the add-scene path, each with the same free-slot check, event, activity start and "cannot add" toast. The long-press handler restates, as a negated compound condition, which cells hold a scene. The grid height code reads the cache size again and picks among three hard-coded heights with nested branches. I want each rule stated once, so the tap and long-press handlers cannot drift apart, with no change in behaviour: same cells toggled, same dialogs, toasts, events and heights.

Today the grid treats positions 0 to size-1 as scene cells and position size as the add cell, where size is the length of MyApplication.instance.sceneCache. The item click listener encodes this as a three-way chain after the gateway check. If the cache is empty, it tries to add. If the position differs from the size, it toggles. Otherwise it tries to add again. Both add branches are the same four steps: check CalvitoUtils.hasFreeSlotFirst(), record PageKeys.themeSceneKey with FlowerCollector, start AddSceneActivity, or else show hint_cannot_add_scene. The empty-cache branch is written with an early return and the other with an else, so the two copies already look different while doing the same thing.

The long-click listener answers the same question, whether this cell is a scene, with its own expression: not (size == 0 or position == size). That is the same condition the tap handler reaches through its chain, but written a different way. If someone later changes what counts as the add cell, say by moving it to the front, they would have to find and fix both spellings.

I want one predicate that says whether a position holds a cached scene: true when the cache is non-empty and the position is not the size. The tap handler then collapses to three cases. With no gateway it shows noConnectDialog. On a scene cell it toggles. Anything else goes to the add path. The long-click handler uses the same predicate directly. The add path itself becomes one private method holding the free-slot check, the event, the activity start and the toast. Because the predicate is false for every position while the cache is empty, the old special case for size == 0 falls out naturally: every tap on an empty grid still goes to the add path, as it does now.

I also add a small accessor for the cache size. The predicate and the height calculation both need it, and the expression MyApplication.instance.sceneCache.size() currently appears five times across the listeners and updateGridHeight.

An alternative would be to keep the chain and only extract the add path into a method. That removes the copied body, but it leaves the tap and long-press handlers with two different readings of the cell layout. Those two readings are the part most likely to drift. Another option is to ask the adapter whether a position is the add cell. I don't know whether SceneGridAdapter exposes anything like that, and getScene can return null for reasons other than the add cell; the long-click handler already handles that by redrawing the grid. So I keep the classification in this class, based on the cache size, exactly as today.

I need to check that the rewritten tap logic matches the old chain in every case. With 4 cached scenes and a tap on position 2, the old code skips the empty-cache branch, finds 2 != 4 and toggles. The new predicate gives 4 != 0 and 2 != 4, so it toggles. A tap on position 4 takes the last two branches in the old code and the add path in the new code. With 0 cached scenes and a tap on position 0, the old code enters the empty-cache branch and adds. The new predicate returns false because size is 0, so it adds too. The no-gateway check still comes first, so the dialog still pre-empts everything. The early return in the old empty-cache branch only skipped the toast, which the if/else in the add method does as well. For long presses the predicate is exactly the negation of the old condition, so selectedScene, the popup and the null-scene redraw behave the same. The handler still returns true in every case.

The second spot is updateGridHeight. The nested branch picks 95, 190 or 285 and then adds 16 before converting dp to pixels. Those three numbers are one, two or three rows of 95 dp. Naming the row count makes that visible and removes the nested ternary inside an if. The row count is 1 below 3 scenes, 2 below 6, and 3 otherwise, and the height is rows times 95 plus 16. With 5 scenes the old code picks 190 and yields 206 dp. The new code picks 2 rows and yields 2 × 95 + 16 = 206 dp. With 7 scenes both give 285 + 16 = 301 dp, and with an empty cache both give 111 dp. The javadoc on the method already describes these steps and stays correct. The inline comment changes to describe rows instead of raw heights.

The methods callers rely on, refresh and the constructor, keep their signatures and behaviour. HomeActivity constructs the fragment and calls refresh, and neither path changes. All new members are private. The helpers are instance methods called from anonymous listener classes that already reach into mActivity and sceneAdapter, so no imports change. CalvitoUtils, FlowerCollector, Intent and AddSceneActivity are still used, now from the add method.

The field initialisation order matters a little. initData runs from the base constructor and calls bindListeners. The new helpers have no state of their own and only read MyApplication and mActivity, just as the inline code did, so running them that early is no riskier than before.

A test should pin down three things. First, the predicate for an empty cache at position 0, for a four-scene cache at positions 0, 3 and 4, and for a position past the add cell. Second, that the tap on an empty grid and the tap on the add cell of a full grid both reach the add path, and that it shows the toast when no slot is free. Third, the computed heights at 0, 2, 3, 5, 6 and 9 scenes, in dp before conversion.

@@ -68,6 +68,30 @@
         SingleToast.getInstance().showToast(mActivity, message);
     }
 
+    /** Number of cached scenes, which is also the position of the add cell. */
+    private int sceneCount() {
+        return MyApplication.instance.sceneCache.size();
+    }
+
+    /**
+     * True for cells that hold a cached scene: positions 0 to size-1 while at least one scene is
+     * cached. The cell at position size, and every cell while the cache is empty, adds a scene.
+     */
+    private boolean isSceneCell(int position) {
+        int size = sceneCount();
+        return size != 0 && position != size;
+    }
+
+    /** Opens AddSceneActivity when a slot is free, otherwise explains why a scene cannot be added. */
+    private void openAddScene() {
+        if (CalvitoUtils.hasFreeSlotFirst()) {
+            FlowerCollector.onEvent(mActivity, PageKeys.themeSceneKey);
+            mActivity.startActivity(new Intent(mActivity, AddSceneActivity.class));
+        } else {
+            showToast(mActivity.getString(R.string.hint_cannot_add_scene));
+        }
+    }
+
     private void bindListeners() {
         // Cells at positions 0 to size-1 are scenes and the cell at position size adds a scene, so
         // with 4 cached scenes taps on 0-3 toggle and a tap on 4 adds.
@@ -76,20 +100,10 @@
                 // Without a connected gateway every tap only shows the no-connection dialog.
                 if (MyApplication.instance.currentGateway == null) {
                     noConnectDialog.show();
-                } else if (MyApplication.instance.sceneCache.size() == 0) {
-                    if (CalvitoUtils.hasFreeSlotFirst()) {
-                        FlowerCollector.onEvent(mActivity, PageKeys.themeSceneKey);
-                        mActivity.startActivity(new Intent(mActivity, AddSceneActivity.class));
-                        return;
-                    }
-                    showToast(mActivity.getString(R.string.hint_cannot_add_scene));
-                } else if (position != MyApplication.instance.sceneCache.size()) {
+                } else if (isSceneCell(position)) {
                     sceneAdapter.toggleScene(position);
-                } else if (CalvitoUtils.hasFreeSlotFirst()) {
-                    FlowerCollector.onEvent(mActivity, PageKeys.themeSceneKey);
-                    mActivity.startActivity(new Intent(mActivity, AddSceneActivity.class));
                 } else {
-                    showToast(mActivity.getString(R.string.hint_cannot_add_scene));
+                    openAddScene();
                 }
             }
         });
@@ -98,7 +112,7 @@
                 FlowerCollector.onEvent(mActivity, PageKeys.themeSceneKey);
                 // Ignores presses when there are no scenes or on the add cell; returning true in
                 // every case consumes the press, so no item click follows it.
-                if (!(MyApplication.instance.sceneCache.size() == 0 || position == MyApplication.instance.sceneCache.size())) {
+                if (isSceneCell(position)) {
                     selectedScene = sceneAdapter.getScene(position);
                     if (selectedScene != null) {
                         popupWindow = PopupHelper.showScenePopup(view, mActivity, selectedScene, deleteDialog);
@@ -123,16 +137,11 @@
     private void updateGridHeight() {
         if (this.sceneGrid != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.sceneGrid.getLayoutParams();
-            int size = MyApplication.instance.sceneCache.size();
-
-            // height for one, two or three rows of scenes
-            int i;
-            if (size < 6) {
-                i = size < 3 ? 95 : 190;
-            } else {
-                i = 285;
-            }
-            layoutParams.height = DensityUtil.dpToPx((Context) this.mActivity, (float) (i + 16));
+            int size = sceneCount();
+
+            // one, two or three rows of scenes, each row 95 dp high
+            int rows = size < 3 ? 1 : (size < 6 ? 2 : 3);
+            layoutParams.height = DensityUtil.dpToPx((Context) this.mActivity, (float) (rows * 95 + 16));
             layoutParams.setMargins(0, 0, 0, 0);
             this.sceneGrid.setLayoutParams(layoutParams);
         }
